The reference tests only ever use one holder at a time, so they cannot tell a holder that keeps its own references from one whose references are shared by its whole type. A shared list would still pass, yet clearing one row's holder would drop objects another row still needs. The tests should show that each holder's references are kept apart from those of another holder of the same type.

Today `referencesAreKeptUntilCleared` makes one peer per holder type from `holders`. It adds two objects through `monodroidAddReference` and checks through weak references that they survive `System.gc`. It then calls `monodroidClearReferences` and checks that they are gone, and finally adds one more object and checks that it is kept. Every step touches a single peer, so the test only looks at how one list behaves over time. It never asks whose list that is.

That leaves a real gap. If a holder class kept its references in something shared by all its instances, each step of the current test would still pass: add, clear, then add again behaves the same on a shared list as on a per-instance one. In an app that list is not harmless. A RecyclerView makes many holders of one type for its rows, and one row's clear would release objects the managed side still expects another row to keep alive. This file's job is to pin down how the row holders behave towards the runtime, so per-instance references belong here.

I am adding a separate test rather than folding a second peer into the existing one. The existing test reads cleanly as a story about one list over time. Isolation is a separate claim, and its own name makes a failure easy to read. The new test reuses the `add` and `assertKept` helpers, so the weak-reference and three-`gc` approach stays the same. For each factory in `holders` I make two peers from two fresh rows, add two objects to each, and clear only the first. The first set must then be collected and the second must not be. After that I clear the second and check that its objects go too. This also shows that the second peer's clear still works after the first one was cleared.

Take DepositoViewHolder as an example. With per-instance lists, `firstAdded` yields two nulls after the first clear, while `secondAdded` still yields two live objects until `second.monodroidClearReferences ()` runs. With a list shared by the type, the first clear would empty the one list both peers use, so `secondAdded` would read null and `assertKept (secondAdded, true)` would fail. The current test cannot catch that case. One point needs care: `second` must stay reachable while its objects are checked, so that the peer itself is not collected. It stays reachable because the clear on `second` comes after that assertion.

Nothing existing changes: the current tests, `holders` and `row` keep their names and their public access, so the loop over `holders` and the calls to `row` elsewhere work as before. Only the header comment needs mending. It now describes references as followed across garbage collections, and it should also say that each holder keeps its own.

@@ -3,7 +3,8 @@
  * a fresh View, must keep that View as itemView and be registered as
  * CarbonoZero.AppAndroid.ViewHolders plus its simple name, with no methods. It must also be
  * activated once with the View signature. References added through IGCUserPeer are followed by
- * weak references across garbage collections, and holders and row are public for Example.
+ * weak references across garbage collections, and each holder keeps its own: clearing one holder
+ * leaves those of another holder of the same type in place. Holders and row are public for Example.
  */
 package obreto;
 
@@ -54,6 +55,25 @@
 		}
 	}
 
+	@org.junit.Test
+	public void referencesAreKeptPerHolder ()
+	{
+		for (java.util.function.Function<android.view.View, androidx.recyclerview.widget.RecyclerView.ViewHolder> make : holders) {
+			// Two holders of the same type, as a RecyclerView makes for two rows.
+			mono.android.IGCUserPeer first = (mono.android.IGCUserPeer) make.apply (row ());
+			mono.android.IGCUserPeer second = (mono.android.IGCUserPeer) make.apply (row ());
+			java.util.List<java.lang.ref.WeakReference<java.lang.Object>> firstAdded = add (first, 2);
+			java.util.List<java.lang.ref.WeakReference<java.lang.Object>> secondAdded = add (second, 2);
+			first.monodroidClearReferences ();
+			assertKept (firstAdded, false);
+			// The list belongs to the holder, not to its type, so the second still keeps its
+			// objects; second stays reachable since it is cleared below.
+			assertKept (secondAdded, true);
+			second.monodroidClearReferences ();
+			assertKept (secondAdded, false);
+		}
+	}
+
 	static java.util.List<java.lang.ref.WeakReference<java.lang.Object>> add (mono.android.IGCUserPeer peer, int count)
 	{
 		java.util.List<java.lang.ref.WeakReference<java.lang.Object>> added = new java.util.ArrayList<> ();
